When a screen opened from the mic web player returns with request code 1500 or 1000, the detail fragment is rebuilt from the bundle the activity was first started with. Whatever the returning screen sends back is ignored, so the rebuilt detail can still show the post as it was before. The same stale bundle is used by reloadContent, and after the activity is re-created. The player should show the post it was last given: an updated post handed back on a successful result is used for the rebuild, and it is kept across re-creation.

Today every rebuild of the detail fragment goes through showDetailFragment. That method removes any fragment tagged "mic_post_detail_fragment" and adds a new MicPostDetailFragment whose arguments are always intentBundle. There are two rebuild paths. onActivityResult rebuilds after request code 1500 or 1000, and reloadContent rebuilds as well. The only post data either path can use is intentBundle, which is probably filled by the base class from the launching intent. The data Intent passed to onActivityResult is never read, and resultCode is not looked at.

That is the gap. The screens behind 1500 and 1000 are presumably ones that can change the post, which is why the code bothers to release the player and rebuild the fragment when they return. But the rebuild feeds the fragment the same bundle it already had. If a returning screen hands back a newer version of the post, the web player throws it away and shows the old one again.

The file already has a clear convention for moving a post between screens. openExoPlayer puts the post under the extra "i_bundle", and the player screens are launched the same way from elsewhere, for example from the search fragment. So the natural contract is that a returning screen that wants to update the post sets RESULT_OK and puts the new bundle under "i_bundle". I pull that key into a constant shared by openExoPlayer and onActivityResult. The value sent to the Exo screen stays exactly "i_bundle".

I considered overwriting intentBundle directly. It belongs to the base class, though, and other code in the base probably reads it as "what the activity was launched with", so reusing it for a different meaning is risky. Instead I keep a separate postBundle in this class for the post that is currently shown. After super.onCreate it is seeded from intentBundle, and a small private resolveShownPost falls back to intentBundle while postBundle is still null. showDetailFragment is public, so this keeps it safe if anything calls it before onCreate has set the field.

Re-creation needs care. On restore, the FragmentManager brings the detail fragment back with whatever arguments it last had, which may be the updated post. The next reloadContent or activity result, however, would build from postBundle. If that were re-seeded from intentBundle, the screen would silently fall back to the old post. So I save postBundle in onSaveInstanceState under "state_post_bundle" and read it back in onCreate before falling back to intentBundle. The existing fresh-start block, which shows the fragment, sets up the banner and tracks the screen, stays untouched. I declare the override public final, matching the other overrides here. A public override of a protected method is always allowed.

Edge cases in onActivityResult: a cancelled result, a null data intent, or an intent without a Bundle under "i_bundle" all leave postBundle alone. In those cases the rebuild behaves exactly as before, with the same bundle. If the extra exists but is not a Bundle, getBundleExtra returns null rather than throwing, so that case falls into the same branch. Request codes other than 1500 and 1000 are not touched at all. The order of releasePlayer then showDetailFragment is kept. The update is applied before both, so the fragment queued after the release already carries the new post.

Take an example. The activity is started with post A as intentBundle, and the screen behind request 1500 returns RESULT_OK with "i_bundle" holding post A′. Under the present lines the player is released and a MicPostDetailFragment is added with arguments A. Under the new lines postBundle becomes A′, the player is released, and the fragment is added with arguments A′. A later reloadContent also builds from A′. If the same screen instead returns RESULT_CANCELED, both versions rebuild from A.

A second example covers rotation after that update. Today a rotation followed by reloadContent rebuilds from intentBundle, which is A. With the change, A′ is written to the saved state, read back in onCreate, and reloadContent rebuilds from A′.

openExoPlayer keeps getting its bundle from its caller, which is presumably the detail fragment passing along its own arguments. Once the fragment holds A′, the Exo screen receives A′ under the same extra, and the goHome flag and finish behaviour stay as they are. The header comment needs updating to describe the current post bundle, the RESULT_OK hand-back and the saved state. Its statement that both rebuild paths release the player first is still true.

Nothing visible to callers changes for existing flows. The search fragment still launches this class the usual way. getActivityClass, reloadContent and showDetailFragment keep their signatures. A screen that returns no "i_bundle" gets exactly the old behaviour.

A test should cover four cases. First, a RESULT_OK result with an "i_bundle" Bundle for request 1500, and separately for 1000, leads to a detail fragment whose arguments equal the returned bundle. Second, RESULT_CANCELED, or a null data intent, keeps the original arguments. Third, an unrelated request code neither rebuilds nor changes the post. Fourth, after an update, a re-creation followed by reloadContent still builds the fragment from the updated bundle and not from the launch bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a mic post through the base web player, with its detail fragment in content_frame, and
  * switches to MicPlayerExoActivity when openExoPlayer is called. The detail fragment is built from
- * intentBundle on a fresh start. It is rebuilt after request codes 1500 or 1000 return and on
- * reloadContent, and both of those paths release the player before the rebuild.
+ * the current post bundle, which starts as intentBundle. When request code 1500 or 1000 returns
+ * RESULT_OK with an "i_bundle" extra, that bundle becomes the current post. The fragment is rebuilt
+ * after request codes 1500 or 1000 return and on reloadContent, and both of those paths release the
+ * player before the rebuild. The current post bundle is kept across re-creation of the activity.
  */
 package com.normevel.app.ui.activities.modules.mic;
 
@@ -25,13 +27,23 @@
     extends BasePlayerWebActivity
     implements MicPostDetailFragment.DetailListener {
 
+    // Key under which the current post bundle is saved across re-creation.
+    private static final String STATE_POST_BUNDLE = "state_post_bundle";
+
+    // Extra that carries a post between screens: to the Exo screen, and back from screens that
+    // return an updated post.
+    private static final String EXTRA_POST_BUNDLE = "i_bundle";
+
+    // The post currently shown. Null until onCreate has run, in which case intentBundle is used.
+    private Bundle postBundle;
+
     @Override
     public final void openExoPlayer(Bundle bundle) {
         // Hand the post over to the ExoPlayer screen
         Intent i = new Intent(this, MicPlayerExoActivity.class);
         // The post and the goHome flag travel to the Exo screen as the extras "i_bundle" and
         // "is_go_home".
-        i.putExtra("i_bundle", bundle);
+        i.putExtra(EXTRA_POST_BUNDLE, bundle);
         i.putExtra("is_go_home", goHome);
         this.startActivity(i);
         overridePendingTransition(R.anim.stay, R.anim.stay);
@@ -44,6 +56,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.applyScreenDefaults(this);
         super.onCreate(savedInstanceState);
+        // A post handed back earlier outlives re-creation; otherwise start from the launch bundle.
+        if (savedInstanceState != null) {
+            postBundle = savedInstanceState.getBundle(STATE_POST_BUNDLE);
+        }
+        if (postBundle == null) {
+            postBundle = intentBundle;
+        }
         // On restore the FragmentManager re-creates the saved fragment, so the fragment is added
         // only on a fresh start.
         if (savedInstanceState == null) {
@@ -51,6 +70,19 @@
             setupBanner();
             trackScreen("MicPlayerWebActivity");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postBundle != null) {
+            outState.putBundle(STATE_POST_BUNDLE, postBundle);
+        }
+    }
+
+    // The post the detail fragment is built from, falling back to the launch bundle.
+    private Bundle resolveShownPost() {
+        return postBundle != null ? postBundle : intentBundle;
     }
 
     public final void showDetailFragment() {
@@ -67,7 +99,7 @@
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction trans = fm.beginTransaction();
         fragment = new MicPostDetailFragment();
-        fragment.setArguments(intentBundle);
+        fragment.setArguments(resolveShownPost());
         trans.disallowAddToBackStack();
         trans.add(R.id.content_frame, fragment, TAG);
         trans.commit();
@@ -77,6 +109,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1500 || requestCode == 1000) {
+            // A screen that changed the post may hand the new version back; without it the
+            // fragment is rebuilt from the post already shown.
+            if (resultCode == RESULT_OK && data != null) {
+                Bundle updated = data.getBundleExtra(EXTRA_POST_BUNDLE);
+                if (updated != null) {
+                    postBundle = updated;
+                }
+            }
             releasePlayer();
             showDetailFragment();
         }
